The presets sheet shows two blocks, standard and custom, that are meant to look and behave the same, yet each is written out by hand. The heading, divider and list are built twice, and the rule for hiding an empty block and filling its list is also spelled out twice. A styling or visibility tweak made to one block can easily miss the other. Please describe a block once and use that for both. Users should notice nothing: headings, colours, spacing, order, hiding of empty blocks and the dialog's public functions all stay as they are.

The sheet has two sections, and createPresetsView builds each from its own set of locals. The standard one uses standardContainer, dividerOne, textStandard and listStandard, and the custom one uses customContainer, dividerTwo, textCustom and listCustom. Reading the two sets against each other, I find only two real differences: the string resource for the heading and the adapter given to the RecyclerView. Everything else is the same decision written down twice.

The cost of this is drift. If someone changes the divider colour from R.color.grey_light on dividerOne and overlooks dividerTwo, the sheet shows two slightly different sections, and neither the compiler nor a quick review is likely to catch it. The code has already begun to diverge in a harmless way, because the comment explaining the capitalisation sits on textStandard only, while textCustom repeats the same expression without a word.

setupPresets has the same shape. It tests customSettings for null and size to choose VISIBLE or GONE, repeats that test for standartSettings, and then calls setupData twice with the same emptyList() fallback. The rule that a missing or empty list hides its section is really one rule, so I want it in one place too.

My plan is a private createPresetsSection that takes the heading resource, the adapter and the dps4 value, and returns the finished container. createPresetsView calls it once with R.string.standard and standardSettingsAdapter, and once with R.string.custom and customSettingsAdapter. A small private setupSection then takes a container, its adapter and a nullable list, and setupPresets calls it for each section.

I consider going further and introducing a class that owns both the container and the adapter of a section. That would be tidy, but every other use of the two adapters and containers in the dialog would probably have to go through it, which is a much wider rewrite than the duplication calls for. With two functions, standardPresetsContainer, customPresetsContainer and both adapters keep their names and their roles.

Another option is a single RecyclerView whose rows include the headings. I reject it because the present design hides a section by setting the visibility of one container, which takes the heading and divider with it. A merged list would need heading rows that appear and disappear with their data, and that is new behaviour to get right with no gain for the user.

The pixel arithmetic needs a little care. Today dps4 is four dp in pixels and dps1 is (dps4 / 4).toInt(), used only for the divider height. At density 2, dps4 is 8, so the divider is 2px and the heading padding is 16px. At density 1.5, dps4 is 6, the quotient is 1.5 and the divider truncates to 1px. createPresetsSection applies the same (dps4 / 4).toInt() to the same value, so both results stand.

I pass dps4 in as a parameter rather than computing it again inside the new function. createPresetsView still needs it for the padding of content, and having the TypedValue conversion in two places would bring back, on a smaller scale, the duplication I am trying to remove. dps1 and layoutMatchDps1Params have no job left in createPresetsView, so the divider parameters move to where the divider is made. The comment above dps4 has to follow, because it currently explains dps1.

The layout parameters are plain ViewGroup.LayoutParams, and today one instance serves several addView calls. That is safe because LinearLayoutCompat and NestedScrollView do not accept the plain type as it is and generate their own parameters from it. createPresetsSection creates its own match-width, wrap-height instance instead of receiving the outer one, which keeps the signature down to what really varies between sections.

Take a concrete heading. If R.string.custom resolves to "custom", textCustom currently passes it through replaceFirstChar and shows "Custom". In the new function the expression is the same, with titleRes in place of the fixed resource, so the custom section still shows "Custom" and an already capitalised string is still left alone. The typeface, text colour and padding calls I keep are the ones textCustom makes as well.

For visibility, consider setupPresets(null, listOf(preset)). Today the custom container becomes VISIBLE, the standard one becomes GONE, the custom adapter receives the one preset and the standard adapter receives an empty list. With setupSection, presets.isNullOrEmpty() is true for the standard call and false for the custom call, which gives the same four outcomes. With setupPresets(emptyList(), null), both containers end up GONE and both adapters are emptied, as they are now.

One ordering detail does shift inside setupPresets. At present both visibilities are set before either adapter is filled, whereas afterwards each section gets its visibility and then its data, custom first. All of this happens within one call on the main thread, so no layout or drawing pass can fall between the steps and nobody can observe the difference. The order inside the sheet is fixed by content.addView, and there I keep standard above custom.

Nothing changes for callers. SectionToolbar constructs the dialog with PresetsDialog(context, this) and later calls updateValues on it, and neither signature is involved. setupPresets keeps its parameter names, including the standartSettings spelling, because named arguments elsewhere might rely on it, and it still returns this for chaining. The two container fields are still assigned inside createPresetsView, before it returns, so they are ready whenever setupPresets runs after construction.

If I write a test for this, it should check structure and visibility rather than pixels. Each container should hold three children in the order heading, divider, list, and the standard container should come before the custom one. Calling setupPresets with null, empty and non-empty lists in each position should give GONE, GONE and VISIBLE for that section without affecting the other. Filling a section and then passing null should leave its adapter empty, since that is the case where stale rows could reappear later.

@@ -139,10 +139,9 @@
     }
 
     private fun createPresetsView(): View {
-        // Four dp converted to pixels for this screen. At density 2 it is 8px, which makes dps1
-        // 2px for the divider height and the padding 16px.
+        // Four dp converted to pixels for this screen. At density 2 it is 8px, which makes the
+        // button padding 16px and the bottom padding of the content 32px.
         val dps4 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
-        val dps1 = (dps4 / 4).toInt()
         val layoutWrContentParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -150,10 +149,6 @@
         val layoutMatchWrContentParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val layoutMatchDps1Params = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            dps1
         )
         val container = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
@@ -176,16 +171,49 @@
             setPadding(0, 0, 0, (dps4 * 4).toInt())
             orientation = LinearLayoutCompat.VERTICAL
         }
-        val standardContainer = LinearLayoutCompat(context).apply {
+        // Kept so setupPresets can hide a whole section, header and divider included, not just its
+        // list.
+        standardPresetsContainer = createPresetsSection(R.string.standard, standardSettingsAdapter, dps4)
+        customPresetsContainer = createPresetsSection(R.string.custom, customSettingsAdapter, dps4)
+
+        content.addView(standardPresetsContainer, layoutMatchWrContentParams)
+        content.addView(customPresetsContainer, layoutMatchWrContentParams)
+
+        scrollContainer.addView(content, layoutMatchWrContentParams)
+
+        container.addView(saveCurrentSettingsBtn, layoutWrContentParams)
+        container.addView(scrollContainer, layoutMatchWrContentParams)
+
+        return container
+    }
+
+    /**
+     * Builds one section of the sheet. Sections differ only in their title and adapter. dps4 is
+     * four dp in pixels; the divider is a quarter of it, so 2px at density 2.
+     */
+    private fun createPresetsSection(
+        titleRes: Int,
+        presetsAdapter: SimpleListAdapterNew<PresetSettings>,
+        dps4: Float
+    ): View {
+        val layoutMatchWrContentParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val layoutDividerParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (dps4 / 4).toInt()
+        )
+        val section = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
         }
-        val dividerOne = FrameLayout(context).apply {
+        val divider = FrameLayout(context).apply {
             setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light))
         }
-        val textStandard = AppCompatTextView(context).apply {
+        val header = AppCompatTextView(context).apply {
             // Capitalises only the first character with the device locale, so "standard" becomes
             // "Standard" and an already capitalised string is left as is.
-            text = context.getString(R.string.standard).replaceFirstChar {
+            text = context.getString(titleRes).replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
             }
             typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
@@ -193,57 +221,19 @@
             setTextColor(ContextCompat.getColor(context, R.color.text_grey))
             setPadding((dps4 * 2).toInt())
         }
-        val listStandard = RecyclerView(context).apply {
+        val presetsList = RecyclerView(context).apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            adapter = standardSettingsAdapter
+            adapter = presetsAdapter
             layoutManager = LinearLayoutManager(context)
         }
 
-        val customContainer = LinearLayoutCompat(context).apply {
-            orientation = LinearLayoutCompat.VERTICAL
-        }
-        val dividerTwo = FrameLayout(context).apply {
-            setBackgroundColor(ContextCompat.getColor(context, R.color.grey_light))
-        }
-        val textCustom = AppCompatTextView(context).apply {
-            text = context.getString(R.string.custom).replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            setTextColor(ContextCompat.getColor(context, R.color.text_grey))
-            setPadding((dps4 * 2).toInt())
-        }
-        val listCustom = RecyclerView(context).apply {
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            adapter = customSettingsAdapter
-            layoutManager = LinearLayoutManager(context)
-        }
-
-        // Each section stacks a header, a one-dps1 divider and its list. That lets the whole
-        // section be hidden as one view.
-        standardContainer.addView(textStandard, layoutMatchWrContentParams)
-        standardContainer.addView(dividerOne, layoutMatchDps1Params)
-        standardContainer.addView(listStandard, layoutMatchWrContentParams)
-
-        customContainer.addView(textCustom, layoutMatchWrContentParams)
-        customContainer.addView(dividerTwo, layoutMatchDps1Params)
-        customContainer.addView(listCustom, layoutMatchWrContentParams)
-
-        content.addView(standardContainer, layoutMatchWrContentParams)
-        content.addView(customContainer, layoutMatchWrContentParams)
-
-        scrollContainer.addView(content, layoutMatchWrContentParams)
-
-        container.addView(saveCurrentSettingsBtn, layoutWrContentParams)
-        container.addView(scrollContainer, layoutMatchWrContentParams)
-
-        // Kept so setupPresets can hide a whole section, header and divider included, not just its
-        // list.
-        standardPresetsContainer = standardContainer
-        customPresetsContainer = customContainer
-
-        return container
+        // The header, divider and list share one parent, so the whole section can be hidden as one
+        // view.
+        section.addView(header, layoutMatchWrContentParams)
+        section.addView(divider, layoutDividerParams)
+        section.addView(presetsList, layoutMatchWrContentParams)
+
+        return section
     }
 
     /**
@@ -251,11 +241,18 @@
      * are cleared. Returns this for chaining.
      */
     fun setupPresets(standartSettings: List<PresetSettings>?, customSettings: List<PresetSettings>?): PresetsDialog {
-        customPresetsContainer.visibility = if (customSettings != null && customSettings.size > 0) View.VISIBLE else View.GONE
-        standardPresetsContainer.visibility = if (standartSettings != null && standartSettings.size > 0) View.VISIBLE else View.GONE
-        customSettingsAdapter.setupData(customSettings ?: emptyList())
-        standardSettingsAdapter.setupData(standartSettings ?: emptyList())
+        setupSection(customPresetsContainer, customSettingsAdapter, customSettings)
+        setupSection(standardPresetsContainer, standardSettingsAdapter, standartSettings)
         return this
+    }
+
+    private fun setupSection(
+        section: View,
+        presetsAdapter: SimpleListAdapterNew<PresetSettings>,
+        presets: List<PresetSettings>?
+    ) {
+        section.visibility = if (presets.isNullOrEmpty()) View.GONE else View.VISIBLE
+        presetsAdapter.setupData(presets ?: emptyList())
     }
 
     fun setupValues(defaultPresetId: String?, currentPreset: PresetSettings?): PresetsDialog {
